A banner declared in XML without an image_content attribute ends up with no image, because the missing attribute reads as 0 and that 0 is still passed to the image view, wiping out whatever picture the banner's own layout gives the left image. The attribute should only override the image when it is actually given. Banners built in code already keep the layout's image.

When the banner is built from XML, both attribute-taking constructors go through initAttributes. It inflates the layout, then reads image_content with getAttributeResourceValue(null, "image_content", 0) and hands the result straight to image.setImageResource. The default of 0 is what comes back when the attribute is absent or does not resolve to a resource. The comment above that call already says there is no check for this case. On ImageView, setImageResource(0) is not a no-op. It clears the drawable. So whatever the inflated layout put on top_left_img is thrown away, and the banner shows an empty slot next to its background.

This breaks the consistency between the construction paths. The single-argument constructor calls initView only and never touches the image, so a banner created in code keeps the layout's image. The XML path should behave the same when image_content is left out and differ only when the attribute supplies a resource. Treating 0 as "not given" is safe because 0 is never a valid resource id. It is also exactly the sentinel the code already passes as the default.

I considered moving the image handling into initView or adding a separate fallback drawable. Both would invent a second source of truth for the image. The layout file already defines the default, probably with a src on top_left_img, so the fix should defer to it rather than duplicate it. I also leave setImageContent alone. It is public, and a caller passing 0 there may well mean to clear the image, so its behaviour stays as it is. The checked logic, the background swapping and the click listener wiring are unrelated and do not change.

Two examples. First, an XML banner with image_content pointing at some drawable resource. The attribute returns that nonzero id, and today and afterwards the image is set to it, so nothing changes. Second, an XML banner with no image_content. The read returns 0. Today setImageResource(0) runs and the image view ends up with no drawable. With the guard the call is skipped, and the image view keeps what inflation gave it. The header comment says construction from XML applies image_content, and the inline comment describes the missing check, so both need rewording to say the attribute is applied only when present.

A test should build the banner with an attribute set that lacks image_content. It should then assert that the image view's drawable is the same as for a banner built with the single-argument constructor, and not null. A second case with image_content set should confirm the given resource still wins.

@@ -3,7 +3,8 @@
  * pressed app-bar drawable and unchecked shows the normal one. Setup inflates the ifengtopbanner
  * layout into this view and starts the background in the normal drawable, which matches checked
  * starting false. It also gives a click area a TopBannerCloseListener built with this view.
- * Construction from XML then applies the image_content attribute.
+ * Construction from XML then applies the image_content attribute when it is present, and otherwise
+ * keeps whatever image the inflated layout gives top_left_img.
  */
 package com.tortemex.news2.widget;
 
@@ -54,8 +55,11 @@
 	private void initAttributes(Context context, AttributeSet attrs) {
 		initView(context);
 		int imageRes = attrs.getAttributeResourceValue(null, "image_content", 0);
-		// There is no > 0 check here, so a missing image_content passes 0 to setImageResource.
-		this.image.setImageResource(imageRes );
+		// A missing or unresolvable image_content reads as 0; leave the image from the inflated
+		// layout in place rather than clearing it with setImageResource(0).
+		if (imageRes != 0) {
+			this.image.setImageResource(imageRes);
+		}
 	}
 
 	@Override
